When a player wins a discount, the JSON reply to the Flutter game carries only the percentage. The game cannot tell until when the code is valid, or whether it was saved at all. Send the end of validity as "discountValidTo" whenever a code is saved.

A successful result with data produces a JSON object in which "discount" is optional, and the winning code's percentage is written outside the `expireDate` check. Only the `promotionCodeRepository.insert` call is inside that check. A won percentage is therefore sent in both cases, and the payload does not say whether a `PromotionCodeData` was stored or what its `validTo` is. The game can announce a win, but it cannot show a deadline or notice that there is no saved code behind the announcement.

The information is already at hand: inside the check, `expireDate` is a non-null number of milliseconds, and it is the value passed as `validTo`. I write that number to `jsonAnswer` under "discountValidTo" right after the insert, so the game and the stored record agree. Sending the date string from the activity instead would make the game parse it again, and the string could be present even when no date came out of it. Holding back "discount" when there is no date would also remove the ambiguity, but it would take away a value that the game receives today.

Take a win of 15 percent with an `expireDate` of 1767225600000. Today the reply contains "discount":15 and nothing about validity; afterwards it also contains "discountValidTo":1767225600000. With the same win and a null `expireDate`, the reply has "discount":15 and no "discountValidTo", exactly as now. That absence tells the game that nothing was saved, so I leave the key out and do not send a null.

`FlutterGameActivity` builds the collector with a scope, the reply and itself, and that call needs no change. The game side probably ignores a key it does not know, but that still has to be checked. The comments that describe the payload need to mention the new key. A test should pin down that "discountValidTo" equals the stored `validTo`, and that the key is missing when `expireDate` is null while "discount" is still sent.

@@ -1,8 +1,10 @@
 /*
  * Turns a high-score result into the JSON string sent over a Flutter binary reply and saves any
- * won discount code. A success with data builds an object with optional "discount" and "position"
- * and an always-present "topTen"; a success without data, or an error, replies "{}". Other
- * Resource variants send no reply.
+ * won discount code. A success with data builds an object with optional "discount",
+ * "discountValidTo" and "position" and an always-present "topTen"; a success without data, or an
+ * error, replies "{}". Other Resource variants send no reply.
+ *
+ * "discountValidTo" is in milliseconds since the epoch and is sent only for a saved code.
  */
 package de.taltenex.activities
 
@@ -57,7 +59,8 @@
                         )
 
                         // A code is saved only with an end of validity, and it is saved as not
-                        // used.
+                        // used. Without that end the reply has no "discountValidTo", which tells
+                        // the game that the discount was not saved.
                         if (expireDate != null) {
                             activity.promotionCodeRepository.insert(
                                 PromotionCodeData(
@@ -68,6 +71,13 @@
                                     createdAt = now,
                                     used = false
                                 )
+                            )
+
+                            // The same value that is stored as validTo, so that the game shows
+                            // the deadline of the saved code.
+                            jsonAnswer.addProperty(
+                                "discountValidTo",
+                                expireDate
                             )
                         }
                     }
